When the server's voice setup or version message fails to decode, the client drops it silently and still marks it as handled. Voice then never connects, and nothing in the log says why. Log a warning for each malformed setup or version message.

Today `onSetupMessage` and `onVersionMessage` both follow the same pattern. They decode the bytes with `SetupMessage.decodeSetup` or `decodeVersion`. They enqueue work only when the result is non-null. They always call `setPacketHandled(true)` for messages that are not server-side. The existing comment says outright that a null result drops the message.

These two messages are the whole signalling path. Without a valid setup, `BraleraClient.onSetup` never runs, so the client never learns the host, port or key. Without a valid version, `onVersion` never runs. A user on a mismatched server version would see voice silently missing, with no trace in the client log.

The smallest useful fix is an `else` branch on each null check that writes one warning. The file has no logger yet. Pulling in a logging library it does not already use is not justified, so I use `System.Logger` from the standard library through a single static field.

I deliberately leave `onReplayMessage` alone. It also drops null decodes, but it carries per-frame audio. A corrupt stream could produce a warning for every frame and flood the log. Setup and version arrive once per session, so a warning there is cheap and always meaningful.

Behaviour does not otherwise change. Server-side messages still return early without being marked handled. Valid messages still build the same payloads and defer them through `enqueueWork`. Malformed ones are still marked handled. I update the two comments that describe the null path so they mention the warning.

The logging call runs on the network event thread, which is fine because `System.Logger` is thread-safe. A test would feed a byte sequence that makes `decodeSetup` return null. Today that produces no output. With the change it produces one WARNING record saying the setup message was ignored, and `onSetup` is still not invoked. A well-formed message should produce no warning at all.

@@ -25,6 +25,8 @@
 
 /** Lado cliente Forge: keybind, HUD, señalización, túnel de audio e iconos. */
 final class BraleraForgeClient implements BraleraClient.Platform {
+
+    private static final System.Logger LOG = System.getLogger("bralera");
 
     private BraleraForgeClient() {
     }
@@ -60,24 +62,30 @@
         // Messages arriving on the server side are ignored and are not marked as handled.
         if (e.getSource().isServerSide()) return;
         SetupMessage.Setup s = SetupMessage.decodeSetup(BraleraForge.bytes(e));
-        // A null decode result drops the message, but the message is still marked as handled.
+        // A null decode result is logged and dropped, but the message is still marked as handled.
         if (s != null) {
             VoiceSetupPayload payload = new VoiceSetupPayload(s.host(), s.port(), s.key(),
                     s.transport(), s.idMsb(), s.idLsb());
             // The payload is built on the network thread, and enqueueWork defers onSetup to the
             // client's main thread.
             e.getSource().enqueueWork(() -> BraleraClient.onSetup(payload));
+        } else {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Ignoring malformed voice setup message from server; voice will not connect");
         }
         e.getSource().setPacketHandled(true);
     }
 
     static void onVersionMessage(net.minecraftforge.event.network.CustomPayloadEvent e) {
         if (e.getSource().isServerSide()) return;
-        // Follows the same steps as setup: decode, drop on null, build the payload, then defer.
+        // Follows the same steps as setup: decode, log and drop on null, build the payload, then defer.
         SetupMessage.Version v = SetupMessage.decodeVersion(BraleraForge.bytes(e));
         if (v != null) {
             VersionPayload payload = new VersionPayload(v.protocol(), v.version(), v.voiceAvailable());
             e.getSource().enqueueWork(() -> BraleraClient.onVersion(payload));
+        } else {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Ignoring malformed version message from server");
         }
         e.getSource().setPacketHandled(true);
     }
